The workspace and driver tests only ever confirm dialogs: OK in the Switch Workspace dialog, Apply and Apply and Close in Preferences. Nothing checks that dismissing either dialog with Cancel throws away what was typed, so a regression that stores a half-edited workspace or registers a driver on Cancel would go unnoticed. Nothing checks either that the Dolphin preference page starts out showing the workspace in use. Add Cancel cases for both dialogs, covering the workspace field and the driver fields. Add a check of the page's initial workspace text.

Today every case in this class ends a dialog by confirming it. a_preferencesOkWithNoChangeKeepsTheWorkspace opens Preferences, shows the Dolphin page and presses "Apply and Close". a_switchWorkspaceDialogStoresTheChosenFolder presses "OK" twice, once with no change and once with ws1 typed. b_preferencePagesSwitchTheWorkspaceAndRegisterADriver types a workspace and a driver, presses "Apply" and then "Apply and Close". The "Cancel" path is never driven. The dialogs' most important promise on that path is that nothing reaches DolphinResourcesManagment or DeploymentFactoryManager, and no case holds them to it.

There is a second, smaller gap. The first Preferences case only checks the workspace after the dialog is gone. It never looks at what the Dolphin page shows when it opens. b_ does check that the page shows ws1, but only for the workspace the Switch Workspace dialog has just stored. If the page came up empty or stale while getWorkspace() was untouched, the OK-with-no-change case would still pass.

The plan is to add Cancel cases that follow the same pattern as the existing ones. I register a ShellAction with UI.whenOpen, type into the fields with UI.text, press UI.button(shell, "Cancel"), and let UI.choose rethrow any assertion raised inside the dialog's loop. I also add one assertion in a_preferencesOkWithNoChangeKeepsTheWorkspace: right after showPage(shell, "Dolphin"), the "Switch workspace" field must read exactly the value captured from getWorkspace() before choose. For that the local has to become final, matching how the other cases capture their values for anonymous actions. On a fresh run both sides should be the default workspace string, and equality is the expectation. That the page fills its field from getWorkspace() is probable, given that b_ sees ws1 there right after the switch, but the first run will confirm it.

Ordering is where care is needed, because the class runs with NAME_ASCENDING and b_ relies on a_switchWorkspaceDialogStoresTheChosenFolder having left ws1 in place. "a_preferencesCancelDiscardsTheTypedWorkspace" sorts before "a_preferencesOk…" because 'C' comes before 'O'. "a_switchWorkspaceDialogCancelKeepsTheWorkspace" sorts before "a_switchWorkspaceDialogStores…". Both run while the workspace is still the default. Each captures the current workspace and asserts it is unchanged afterwards, so neither depends on nor disturbs the ws1 hand-off. The driver Cancel case must come after b_ so that it sees the driver count b_ leaves behind. I name it with a c_ prefix, which makes the order obvious rather than relying on 'P' sorting before 's'. The header comment describes the ordering contract, so I extend it to say that the Cancel cases leave workspace and drivers as they find them, and that the c_ case runs after b_.

The Cancel cases need a folder to type that is never supposed to become the workspace. Typing ws1 or ws2 would be ambiguous, because those are the values the confirm cases expect to see stored. A new static File under home, ws3, created with mkdirs like the others, keeps the intent readable. It exists on disk, so if either dialog validates the folder before enabling its buttons, the typed value is a valid one. A failure then really means Cancel stored it, and not that validation got in the way. Like ws1 and ws2, it stays under home between runs.

For the driver side I need the factory count in four places: before and after Apply in b_, and before and after Cancel in the new case. Today b_ spells out DeploymentFactoryManager.getInstance().getDeploymentFactories().length twice. A small static factoryCount() helper next to showPage makes the new case and b_ read the same way. b_'s meaning is untouched: factories is still taken before the dialog opens, and registered[0] is still the count after Apply minus that value. I keep the local name factories in b_. A helper named factories() would compile, since methods and variables live in separate namespaces, but it would read confusingly inside the anonymous action, so the helper gets a distinct name.

The c_ case captures the workspace and the factory count, then opens Preferences. On the Dolphin page it types the ws3 path into "Switch workspace". On the Drivers page it types a driver name, a uri and the drivers folder, then presses "Cancel". After choose returns, it asserts that factoryCount() equals the count taken before and that getWorkspace() is unchanged. It calls mkdirs on drivers itself so it does not silently depend on b_ having created the folder, even though b_ always runs first. The driver name and uri differ from "ishmael" and "deployer:ishmael:jonas". If Cancel did register something, that would be a genuinely new factory, not a re-registration that some implementations might ignore.

A concrete example, assuming b_ leaves the count at, say, n+1 where n is the count before it ran. Today nothing runs after b_, and a dialog that registered on Cancel would pass the suite. With c_, factories is taken as n+1. A correct Cancel leaves factoryCount() at n+1, equal to factories. A broken one yields n+2 and the assertion reports expected n+1, actual n+2. The workspace follows the same logic: after b_ it is the ws2 path. A correct Cancel keeps it at the ws2 path, and a broken one turns it into the ws3 path, which assertEquals reports.

For the Switch Workspace dialog the example is simpler. At the point a_switchWorkspaceDialogCancelKeepsTheWorkspace runs, old is the default workspace. The action types the ws3 path into the field found by "Select the new workspace" and presses "Cancel". The assertion demands that getWorkspace() still equals old. Under a broken dialog it would equal the ws3 path. b_ would not fail on it, because a_switchWorkspaceDialogStoresTheChosenFolder sets ws1 again before b_ runs, so only the Cancel case pins the cause down.

One assumption still to be checked is the button label. I expect both dialogs to offer a button whose text is "Cancel", as standard dialog and preference dialog button bars do. UI.button presumably looks buttons up by their text, the same way "OK", "Apply" and "Apply and Close" are found today. If a label differed, the lookup would fail inside the action and choose would rethrow it, so the mistake could not pass silently.

Another edge is that showPage stops at the first matching item and only descends into Dolphin's children. "Drivers" is reached that way in b_ already, so reusing it in c_ with the same names is safe. I leave showPage alone because nothing in these cases needs it to search further.

I considered counting factories inside the dialog before pressing Cancel, as b_ does after Apply. Typing alone has no reason to register anything, though, and the observable promise is about the state once the dialog is gone. A single comparison after choose states that promise directly and avoids a second captured array.

Nothing outside the class calls these methods by name. The runner list simply includes WorkspaceTest.class, and JUnit picks up every @Test method, so the three new cases run automatically in their sorted positions. No existing assertion is dropped or relaxed. The new page assertion in the first Preferences case only tightens it, and b_'s expectations of exactly one new factory and a ws2 workspace stay as they are.

What the suite then pins down is this: Cancel in Switch Workspace never changes the workspace. Cancel in Preferences discards both a typed workspace and typed driver settings. The Dolphin page opens showing the workspace in use.

@@ -3,7 +3,9 @@
  * whenOpen, then calls UI.choose, whose menu selection opens the dialog, so the 100 ms polling
  * timer runs the action inside the dialog's event loop, and choose's check rethrows any assertion
  * failure raised there. NAME_ASCENDING order matters: b_ expects the workspace that
- * a_switchWorkspaceDialogStoresTheChosenFolder leaves set to ws1.
+ * a_switchWorkspaceDialogStoresTheChosenFolder leaves set to ws1. The Cancel cases leave the
+ * workspace and the registered drivers as they find them, so they do not disturb that order;
+ * c_ runs after b_ so that it sees the driver that b_ registers.
  */
 package org.objectweb.dolphin.tests;
 
@@ -37,6 +39,12 @@
 	 * tests.
 	 */
 	static File home = new File(System.getProperty("user.home"));
+
+	/**
+	 * A folder that the Cancel cases type in a workspace field; no test ever keeps it as the
+	 * workspace.
+	 */
+	static File discarded = new File(home, "ws3");
 
 	/**
 	 * Shows a page of the preference dialog as a click in its tree does.
@@ -72,18 +80,57 @@
 		throw new AssertionError("No preference page " + name);
 	}
 
+	/**
+	 * The number of JSR-88 deployment factories registered so far.
+	 */
+	static int factoryCount() {
+		return DeploymentFactoryManager.getInstance().getDeploymentFactories().length;
+	}
+
+	@Test
+	public void a_preferencesCancelDiscardsTheTypedWorkspace() throws Exception {
+		final String workspace = DolphinResourcesManagment.getWorkspace();
+		discarded.mkdirs();
+		UI.whenOpen("Preferences", new UI.ShellAction() {
+			public void run(Shell shell) {
+				showPage(shell, "Dolphin");
+				UI.text(shell, "Switch workspace").setText(discarded.getPath());
+				UI.press(UI.button(shell, "Cancel"));
+			}
+		});
+		UI.choose(new String[] { "File", "Preferences" });
+		assertEquals(workspace, DolphinResourcesManagment.getWorkspace());
+	}
+
 	@Test
 	public void a_preferencesOkWithNoChangeKeepsTheWorkspace() throws Exception {
-		String workspace = DolphinResourcesManagment.getWorkspace();
+		final String workspace = DolphinResourcesManagment.getWorkspace();
 		// Registered before choose, because the dialog opens and closes inside that call.
 		UI.whenOpen("Preferences", new UI.ShellAction() {
 			public void run(Shell shell) {
 				showPage(shell, "Dolphin");
+				// the page shows the workspace in use before anything is typed
+				assertEquals(workspace, UI.text(shell, "Switch workspace").getText());
 				UI.press(UI.button(shell, "Apply and Close"));
 			}
 		});
 		UI.choose(new String[] { "File", "Preferences" });
 		assertEquals(workspace, DolphinResourcesManagment.getWorkspace());
+	}
+
+	@Test
+	public void a_switchWorkspaceDialogCancelKeepsTheWorkspace() throws Exception {
+		final String old = DolphinResourcesManagment.getWorkspace();
+		discarded.mkdirs();
+		// a folder typed in the field, then dropped by Cancel
+		UI.whenOpen("DialogWorkspace", new UI.ShellAction() {
+			public void run(Shell shell) throws Exception {
+				UI.text(shell, "Select the new workspace").setText(discarded.getPath());
+				UI.press(UI.button(shell, "Cancel"));
+			}
+		});
+		UI.choose(new String[] { "File", "Switch Workspace" });
+		assertEquals(old, DolphinResourcesManagment.getWorkspace());
 	}
 
 	@Test
@@ -128,7 +175,7 @@
 		DolphinResourcesManagment.copyFile(driver, new File(drivers, driver.getName()));
 		// The number of factories before Apply, so that a single registration shows as a
 		// difference of one.
-		final int factories = DeploymentFactoryManager.getInstance().getDeploymentFactories().length;
+		final int factories = factoryCount();
 		// A one-element array lets the anonymous action store its count, since captured locals
 		// must be final.
 		final int[] registered = new int[1];
@@ -145,7 +192,7 @@
 				UI.text(shell, "Select a driver").setText(drivers.getPath());
 				UI.press(UI.button(shell, "Apply"));
 				// The count is taken after Apply, while the dialog is still open.
-				registered[0] = DeploymentFactoryManager.getInstance().getDeploymentFactories().length - factories;
+				registered[0] = factoryCount() - factories;
 				UI.press(UI.button(shell, "Apply and Close"));
 			}
 		});
@@ -153,4 +200,30 @@
 		assertEquals(1, registered[0]);
 		assertEquals(ws2.getPath(), DolphinResourcesManagment.getWorkspace());
 	}
+
+	@Test
+	public void c_preferencesCancelDiscardsTheTypedDriverAndWorkspace() throws Exception {
+		final String workspace = DolphinResourcesManagment.getWorkspace();
+		final File drivers = new File(home, "drivers");
+		drivers.mkdirs();
+		discarded.mkdirs();
+		// The number of factories before the dialog opens; Cancel must leave it as it is.
+		final int factories = factoryCount();
+
+		UI.whenOpen("Preferences", new UI.ShellAction() {
+			public void run(Shell shell) {
+				showPage(shell, "Dolphin");
+				UI.text(shell, "Switch workspace").setText(discarded.getPath());
+				showPage(shell, "Drivers");
+				// a driver other than the one b_ registers, so that a registration would be new
+				UI.text(shell, "Driver name").setText("discarded");
+				UI.text(shell, "uri").setText("deployer:discarded:jonas");
+				UI.text(shell, "Select a driver").setText(drivers.getPath());
+				UI.press(UI.button(shell, "Cancel"));
+			}
+		});
+		UI.choose(new String[] { "File", "Preferences" });
+		assertEquals(factories, factoryCount());
+		assertEquals(workspace, DolphinResourcesManagment.getWorkspace());
+	}
 }
